The logout clearance wait is fixed at 60 seconds for every caller, and once it finishes the caller cannot tell whether every record was cleared or the wait simply ran out. The feedback sink always gets a success flag of true, so a forced logout looks the same as a clean one. Callers should be able to choose a different wait limit, with today's 60 seconds kept as the default. After the run they should be able to ask whether the limit was reached and how many unsent events and pending geo tags are left.

Today the worker reads the counts for record types 1 and 4. If either is above zero, it starts a background send and loops once a second. It ends when both counts reach zero or when the elapsed time reaches MAX_LOGOUT_WAIT_SECS, which is a private instance constant of 60. After that it sends either a LOGOUT or a LOGOUTFAILED ping, depending only on whether type 1 records remain. onPostExecute then calls onFeedback with a hard-coded true and the last send results.

This leaves two gaps. The first is that the limit cannot be changed. A screen that wants the user to wait longer on a slow link, or only a few seconds before giving up, has no way to ask for that. The second is that the outcome is lost. The worker knows, at the moment it decides between LOGOUT and LOGOUTFAILED, whether anything is left, but that knowledge never leaves doInBackground. The true flag passed to the sink says nothing, and m_lastSendResults only describes one send, not the state of storage.

For the limit, the most direct option in this class is a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with the current default. The two activities that build the worker pass only the feedback object, so they keep compiling and keep waiting 60 seconds. To pass the constant in the this(...) call, it has to be static, because an explicit constructor invocation may not refer to instance fields. The constant is private, so making it static final changes nothing outside the class. I keep its name and reword its comment, since it is now the default rather than the only bound.

Zero or negative values need a decision. I could read zero as "do not wait". But then the initial send would have just been started and the ping would almost always be LOGOUTFAILED, which is rarely what a caller means. Treating any value below 1 as "use the default" is safer and easy to document, so that is what the new constructor does. The loop condition then compares against the stored m_maxWaitSecs instead of the constant. I also reword the comment above the loop, which currently says 60 seconds.

For the outcome, I considered changing the true in onPostExecute to the real result. That would change what the existing feedback handlers receive, and they probably branch on that flag in ways I would still have to check. So the flag stays as it is. The outcome is exposed through getters instead, next to getNumOfRetries, which already works this way. Callers already hold the worker, so they can query it from the feedback callback once it fires.

Three values are worth keeping. The first is whether the wait ended because the limit was reached. The loop exits with a count above zero only when the time condition failed, so right after the loop, evCount > 0 || ggCount > 0 is exactly the "limit reached" signal. I set it inside the block that runs the loop, so when nothing was pending at the start it stays false.

The other two are the remaining counts. For unsent events I store the count that the ping decision already reads, and the if then tests the stored value. That way the getter and the ping always agree, and no extra storage read happens before the ping. For geo tags I read type 4 once more after the ping has been sent. If I read it before the ping and the read threw, the ping would be skipped, which would be a regression. Reading it afterwards keeps the ping exactly where it is today, and any failure is caught by the existing handler that logs under "Logout".

Demo mode skips the whole block, so the limit-reached flag stays false and both counts stay 0, as set in the constructor. That matches what happens in demo: nothing is waited for and nothing is sent. I document this on the getters so nobody reads a zero in demo mode as proof that storage was cleared.

If an exception escapes the outer try, the fields hold whatever was set before it. For example, an exception inside the wait loop leaves the flag false and both counts at 0, because the ping block never ran. That is acceptable for a diagnostic getter, and the exception is already logged. The remaining-events value is stored as read and not clamped. The existing <= 0 test hints that the storage call might return a negative number on error, so I leave that visible rather than hide it.

On threading, the fields are written in doInBackground and meant to be read after onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and on the UI thread afterwards, so plain fields are enough. That matches how m_numOfRetries is handled. The getter comments say the values are only meaningful once the task has finished.

The file's opening comment mentions MAX_LOGOUT_WAIT_SECS as the loop bound, which becomes only partly true. I rewrite it to say the bound is the constructor's limit, with that constant as the default. I also mention that the outcome is recorded for the caller.

Example one: the default constructor, with 3 unsent events that the server never accepts. Today the loop runs until timeSpan reaches 60 seconds, LOGOUTFAILED is sent, and the caller learns nothing beyond the always-true flag. With the new code the timing and the ping are identical. Afterwards isWaitLimitReached returns true, getRemainingEventsCount returns 3, and getRemainingGeoTagsCount returns whatever type 4 holds at that point.

Example two: a limit of 15 with 2 pending geo tags and no events, where the tags clear after about 5 seconds. The loop exits on the count condition, not the time, so the flag is false. The ping is LOGOUT because type 1 was 0, and both counts read 0. Passing 0 or -5 behaves exactly like the default, so the limit is 60.

A test should pin down several things. The one-argument constructor reports 60 from getMaxWaitSecs. Non-positive limits also give 60, and a positive limit is kept as given. The limit-reached flag is false when storage starts empty. When storage never empties, the flag is true, the remaining event count is positive, and the ping chosen is LOGOUTFAILED. When events clear but geo tags do not, the flag is true, the ping is LOGOUT, and the remaining-events count is 0. In demo mode all outcome getters return their initial values.

@@ -1,10 +1,13 @@
 /*
  * Before logout, tries to flush unsent events and pending geo tags to the server, then sends a
  * LOGOUT or LOGOUTFAILED ping depending on whether unsent events remain. Outside demo mode, it
- * starts a send on a separate thread. It then loops once a second for up to MAX_LOGOUT_WAIT_SECS,
- * starting a new send whenever none is running, publishing retry and elapsed-time messages, and
- * rereading both record counts. The send thread stores its results in m_lastSendResults, which
- * onPostExecute passes to the sink with a success flag that is always true.
+ * starts a send on a separate thread. It then loops once a second for up to the wait limit
+ * (MAX_LOGOUT_WAIT_SECS unless the caller passes another limit to the constructor), starting a
+ * new send whenever none is running, publishing retry and elapsed-time messages, and rereading
+ * both record counts. When the wait ends it records whether the limit was reached and how many
+ * records of each type were left, so the caller can tell a clean logout from a forced one. The
+ * send thread stores its results in m_lastSendResults, which onPostExecute passes to the sink
+ * with a success flag that is always true.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -31,18 +34,35 @@
     private EventsLog m_mevLog;
     private int m_numOfRetries;
     private HttpTPMResults m_lastSendResults;
-
-    /**
-     * Upper bound, in seconds, on how long doInBackground waits for both storage counts to reach
-     * zero.
-     */
-    private final int MAX_LOGOUT_WAIT_SECS = 60;
+    private int m_maxWaitSecs;
+    private boolean m_waitLimitReached;
+    private int m_remainingEvents;
+    private int m_remainingGeoTags;
+
+    /**
+     * Default upper bound, in seconds, on how long doInBackground waits for both storage counts
+     * to reach zero. Used when no limit, or a limit below one second, is given to the constructor.
+     */
+    private static final int MAX_LOGOUT_WAIT_SECS = 60;
 
     public LogoutClearanceWaitWorker(iBaseFeedback feedback) {
+        this(feedback, MAX_LOGOUT_WAIT_SECS);
+    }
+
+    /**
+     * @param maxWaitSecs upper bound, in seconds, on how long to wait for unsent events and
+     *                    pending geo tags to clear; values below 1 fall back to
+     *                    MAX_LOGOUT_WAIT_SECS.
+     */
+    public LogoutClearanceWaitWorker(iBaseFeedback feedback, int maxWaitSecs) {
         m_feedback = feedback;
         m_mevLog = TPMGlobals.getEventsLog();
         m_numOfRetries = 0;
         m_lastSendResults = null;
+        m_maxWaitSecs = (maxWaitSecs > 0) ? maxWaitSecs : MAX_LOGOUT_WAIT_SECS;
+        m_waitLimitReached = false;
+        m_remainingEvents = 0;
+        m_remainingGeoTags = 0;
     }
 
     @Override
@@ -67,9 +87,9 @@
 	            	dtStart = new DTDateTime();
 	            	timeSpan = new DTTimeSpan();
 	            	
-	            	// Ends as soon as both counts are zero or the elapsed time reaches 60 seconds,
-	            	// whichever comes first.
-	            	while (((evCount > 0) || (ggCount > 0)) && (timeSpan.getTotalSeconds() < MAX_LOGOUT_WAIT_SECS)) {
+	            	// Ends as soon as both counts are zero or the elapsed time reaches the wait
+	            	// limit given to the constructor, whichever comes first.
+	            	while (((evCount > 0) || (ggCount > 0)) && (timeSpan.getTotalSeconds() < m_maxWaitSecs)) {
 	            		// A send already running is left alone; a new one starts only after the
 	            		// previous one finishes, and each restart counts as a retry.
 	            		if (!EventsHttpUtils.getInstance().isSending()) {
@@ -87,16 +107,21 @@
 		                // send was started.
 		                timeSpan = new DTTimeSpan(new DTDateTime(), dtStart);
 	            	}
+	            	// The loop only exits with records left when the wait limit was reached.
+	            	m_waitLimitReached = (evCount > 0) || (ggCount > 0);
 	            }
 
 	            try {
+		            m_remainingEvents = EventsStorage.getInstance().getRecordsCount(1);
 		            // Only unsent events (type 1) decide the ping; leftover geo tags alone do not
 		            // make it LOGOUTFAILED.
-		            if (EventsStorage.getInstance().getRecordsCount(1) <= 0) {
+		            if (m_remainingEvents <= 0) {
 		                HttpTPMSend.backgroundCustomPING("LOGOUT", "", m_mevLog, 0); 
 		            } else {
 		            	HttpTPMSend.backgroundCustomPING("LOGOUTFAILED", "", m_mevLog, 0);
 		            }
+		            // Read after the ping so a failure here cannot keep the ping from being sent.
+		            m_remainingGeoTags = EventsStorage.getInstance().getRecordsCount(4);
 	            }catch(Exception e) {
 	            	SysLog.add(e, "Logout");
 	            }
@@ -136,6 +161,39 @@
         return (m_numOfRetries);
     }
 
+    /**
+     * Wait limit in effect, in seconds, after falling back to MAX_LOGOUT_WAIT_SECS for values
+     * below 1.
+     */
+    public int getMaxWaitSecs() {
+        return (m_maxWaitSecs);
+    }
+
+    /**
+     * True when the wait ended because the limit was reached with records still pending. Stays
+     * false when nothing was pending at the start and in demo mode. Meaningful only once the task
+     * has finished.
+     */
+    public boolean isWaitLimitReached() {
+        return (m_waitLimitReached);
+    }
+
+    /**
+     * Unsent events (record type 1) counted when the logout ping was chosen. Stays 0 in demo mode,
+     * where storage is not checked. Meaningful only once the task has finished.
+     */
+    public int getRemainingEventsCount() {
+        return (m_remainingEvents);
+    }
+
+    /**
+     * Pending geo tags (record type 4) counted after the logout ping was sent. Stays 0 in demo
+     * mode, where storage is not checked. Meaningful only once the task has finished.
+     */
+    public int getRemainingGeoTagsCount() {
+        return (m_remainingGeoTags);
+    }
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
